When a page is selected in the hot videos screen, each tab position has its own branch that repeats the same reporting call and differs only in the tab name. State the position-to-name mapping once, so it is easy to check and extend, with reported values unchanged.

onPageSelected uses a when on position with three branches. Each one calls VideoReporter.reportVideoTab with the same from value, and only the first argument changes: "all", "streamer_video" or "clips". The actual information is a small ordered table, but it is spread over three copies of one call. Anyone adding a tab has to write out the call once more, anyone changing the arguments has to repeat the edit in every branch, and a slip in one of the names would still compile.

The branch labels are 0, 1 and 2, which are exactly the indices of a list, so I put the names in page order in a private TAB_REPORT_NAMES in the companion object, next to TAG, and look the position up there. I considered keeping the when as an expression that yields the name, with an else branch giving null. That would remove the repeated call but keep the hand-written position numbers, which say nothing beyond the order of the names. The order of the list now carries meaning, so it gets a short comment saying so.

The case to preserve is a position that has no name. Today the when has no else branch, so such a page is silently skipped. Indexing the list directly would throw there, so I use getOrNull and make the call only for a non-null result. For position 1, the present code calls reportVideoTab("streamer_video", from), and the lookup gives the same name and the same call. For position 3, no branch matches today, while the new lookup returns null and again nothing is reported. The existing comment ties the rule to positions 0 to 2, so I reword it to speak of pages without a report name, which stays true if the list grows.

A test should pin down the name reported for positions 0, 1 and 2, that from is passed through unchanged, and that position 3 reports nothing. It probably needs a way to intercept VideoReporter. The list is private, so HotVideosActivity_ViewBinding, which takes the activity as its target, is unaffected.

@@ -60,6 +60,9 @@
 
     companion object{
         private const val TAG = "HotVideosActivity"
+
+        // Tab names used in reports, in page order.
+        private val TAB_REPORT_NAMES = listOf("all", "streamer_video", "clips")
     }
 
     override fun getToolbarLayoutId(): Int {
@@ -95,18 +98,9 @@
         vp_videos.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Only positions 0 to 2 have a report name; any other selected page is not
-                // reported.
-                when (position) {
-                    0 -> {
-                        VideoReporter.reportVideoTab( "all",from)
-                    }
-                    1 -> {
-                        VideoReporter.reportVideoTab( "streamer_video",from)
-                    }
-                    2 -> {
-                        VideoReporter.reportVideoTab( "clips",from)
-                    }
+                // A selected page without a report name is not reported.
+                TAB_REPORT_NAMES.getOrNull(position)?.let { tabName ->
+                    VideoReporter.reportVideoTab(tabName, from)
                 }
             }
 
